The send-SMS window that appears after a hang-up stays on top of the screen until someone closes it, sends successfully, or another request hides it. On an unattended phone it can cover the display indefinitely. Let whoever starts the service ask for the window to close by itself: an optional integer extra named "window_send_sms_auto_close" in the start intent, giving seconds counted from when the window appears. Closing this way should equal tapping close. Once the user presses send, it must no longer close on its own. Without the extra, with zero or a negative number, and for bus requests, nothing changes.

The window is put up by `mFloatingView.show()` once the template list has arrived, and nothing in that callback limits how long it stays. It goes away through a tap on close, a send the server accepts, a request whose `isShow()` is false, or the service being destroyed. All of these need an event from outside. If the person who finished the call has put the phone down, none of them may come, and the window sits over whatever is underneath.

I want the time limit to be a choice of the caller, not a fixed rule. Some users may well want the window to wait until they return, so a default timeout would surprise them. The start intent is the natural place for the choice, because `onIStartCommand` already reads the JSON extra `window_send_sms` there. A second, integer extra next to it costs existing callers nothing: `getIntExtra` falls back to 0, and 0 means no countdown.

The other obvious carrier is `SendSmsBean` itself, which would cover the bus as well. I decide against it because the bean is a shared type that is also parsed from JSON, and this need belongs to the window, not to the message. The consequence is that a bus request never carries a countdown. `ServiceIntentManager` checks whether this service is already running and also builds an intent for it; it probably uses the bus in the running case, so a caller who wants the countdown then has to send a start intent. The task states that limit openly.

For the timing I use a main-thread `Handler` with one `Runnable` field. One runnable means there is at most one pending countdown, and `removeCallbacks` can always find it. A timer thread would have to hop back to the main thread before touching the view, and it would bring a second object to shut down.

The countdown starts right after `mFloatingView.show()`, not when the intent arrives. The list comes from `WindowHttp.getSmsTplList`, which is presumably a network call, so counting from the intent would eat into the time the user really sees the window. With a slow answer and a short limit, the countdown could even run out before anything is on screen and then leave the window without a limit once it does appear. Starting after the show avoids both.

Each shown window brings its own number of seconds, and starting a countdown first drops any earlier one. A new request also stops the old countdown as soon as it is known to be a real bean, before its templates load. Otherwise the old countdown could run out during the load and clear the window cache, which probably already describes the new request. I place that stop after the setting check and inside the `bean != null` branch on purpose: a request that is refused because the setting is off, or that has no data, should not take the time limit away from a window still on display.

A tap on send is the clearest sign that someone is there, so `onSendSmsClickListener` stops the countdown first, ahead of its own checks. If a check fails, or the server says no, the user keeps the window for correcting the message, and I do not restart the countdown. Typing alone is not reported through the methods I touch, so it does not stop the clock. A caller should therefore pick a generous number; catching touches would be a matter for the view and is probably worth a later look.

When time runs out, the result should be the same as a tap on close, so the expiry calls `onCloseClickListener` instead of repeating its two steps. The cache is cleared and the view dismissed in the order used today. That method does not check `mFloatingView` for null, which is safe here: the countdown only starts where the view has just been shown, and `onIDestroy`, which sets the field to null, stops it.

The remaining ways out also stop the countdown. A close tap does so, and so does a successful send. The latter looks redundant after the stop on the send tap, but another request can be shown while the send is still on its way, with a countdown of its own. The success branch then dismisses that window, and a leftover countdown would later clear the cache for a window that is already gone.

Take a start intent with a valid bean whose `isShow()` is true and `window_send_sms_auto_close` set to 30. Under the present lines the extra is never read, so the window appears and stays. Under the new lines `startAutoClose(30)` posts the task with a delay of 30000 milliseconds after the show, and if nobody presses anything the cache is cleared and the window hidden. If the user presses send after 20 seconds, the task is removed and the window remains until it is sent or closed.

The same intent without the extra gives 0, and with -5 it gives -5; both return from `startAutoClose` before anything is posted, which is what happens today. For very large values I multiply by `1000L`, because 3000000 seconds times an `int` 1000 would overflow, while as a `long` it is 3000000000 milliseconds.

A test should use a paused main looper and pin down these things: no countdown without the extra; nothing hidden just before the limit and everything hidden at it, counted from the show and not from the intent; no closing after a send tap, even when that send fails its checks; a second request replacing the first one's limit; and no task left after destroy. The bus path deserves one case too, showing that a request without seconds cancels an earlier countdown and then stays up.

@@ -9,6 +9,8 @@
 package com.welrolor.phone.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
@@ -37,7 +39,16 @@
  */
 public class SendSmsHungUpFloatingService extends BaseLifeCycleService implements SendSmsHungUpFloatingViewAdapter.OnSendSmsClickListener, SendSmsHungUpFloatingViewAdapter.OnCloseClickListener {
 
+    /**
+     * Optional int extra of the start intent: seconds after which an untouched window closes
+     * itself. Missing, zero or negative means that it stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "window_send_sms_auto_close";
+
     private static final String TAG = "SendSmsHungUpFloatingSe";
+    // A single task on the main thread, so at most one countdown is pending at any time.
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = this::closeUntouchedWindow;
     private SendSmsHungUpFloatingView mFloatingView;
     private SendSmsHungUpFloatingViewAdapter mAdapter;
     private SendSmsBean bean;
@@ -63,7 +74,8 @@
         if (intent != null) {
             String dataStr = intent.getStringExtra("window_send_sms");
             if (StringUtils.isNotEmpty(dataStr)) {
-                showHungUpWindow(GsonUtils.fromJson(dataStr, SendSmsBean.class));
+                int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+                showHungUpWindow(GsonUtils.fromJson(dataStr, SendSmsBean.class), autoCloseSeconds);
             } else {
                 ToastUtils.showMessage("参数错误:3");
                 XLog.e("SendSmsHungUpFloatingService，参数错误:3");
@@ -76,7 +88,17 @@
         startForeground("CHANNEL_ID_3");
     }
 
+    /**
+     * Handles a request that carries no countdown, such as one from the bus.
+     */
     private void showHungUpWindow(SendSmsBean bean) {
+        showHungUpWindow(bean, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds until the shown window closes itself, 0 or less for never
+     */
+    private void showHungUpWindow(SendSmsBean bean, int autoCloseSeconds) {
         boolean showHungUpPop = CommonDataRepo.getShowHungUpPop();
         // With the setting off, only the window cache is cleared and nothing is shown.
         if (!showHungUpPop) {
@@ -86,6 +108,9 @@
         }
         this.bean = bean;
         if (bean != null) {
+            // A countdown of the previous window must not run out while this request is handled,
+            // as it would clear the window cache.
+            stopAutoClose();
             if (bean.isShow()) {
                 // Templates are only requested while the view exists; the callback checks again
                 // because onIDestroy may release the view before the list arrives.
@@ -97,6 +122,9 @@
                             bean.setModels(list);
                             mAdapter.updateData(bean);
                             mFloatingView.show();
+                            // Counted from here, so the time spent loading templates is not
+                            // taken from the user.
+                            startAutoClose(autoCloseSeconds);
                         }
                     });
 
@@ -119,10 +147,40 @@
             mFloatingView.dismiss();
             mFloatingView = null;
         }
+        stopAutoClose();
+    }
+
+    /**
+     * Starts the countdown for the window that has just been shown, in place of any earlier one.
+     */
+    private void startAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        // Multiplied as long, so that a large number of seconds does not overflow.
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, seconds * 1000L);
+    }
+
+    /**
+     * Drops the pending countdown, if there is one.
+     */
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * Runs when the countdown ends and does the same as a tap on close.
+     */
+    private void closeUntouchedWindow() {
+        XLog.d(TAG + "------->超时未操作，自动关闭挂机弹屏");
+        onCloseClickListener();
     }
 
     @Override
     public void onSendSmsClickListener(SendSmsBean sendSmsBean) {
+        // The user is at work in the window, so it stays open even if this send fails.
+        stopAutoClose();
         Log.d(TAG, "onSendSmsClickListener: .---------->");
         if (sendSmsBean == null) {
             WToast.showMessage("发送失败，未知错误");
@@ -170,6 +228,8 @@
                     // Status "1" is success; the cache is cleared and the window hidden before the
                     // follow-up step.
                     if (StringUtils.equals("1", status)) {
+                        // A request shown during the send may have started its own countdown.
+                        stopAutoClose();
                         WindowCacheApp.clearWindowCache();
                         if (mFloatingView != null) {
                             mFloatingView.dismiss();
@@ -206,6 +266,7 @@
 
     @Override
     public void onCloseClickListener() {
+        stopAutoClose();
         // Closing clears the cached window state before hiding the view, as a successful send
         // does.
         WindowCacheApp.clearWindowCache();
